The user list adapter is also used for search results, but a row gives no hint of why a company matched: the name, scope, introduction and region are shown as plain text, so people have to read every card to find the term they typed. The adapter should be able to take a search keyword and colour every occurrence of it, ignoring case, in the filled text fields of each row, and let the colour be changed. Fields showing the "未填写" placeholder stay unmarked. With no keyword set, rows look exactly as they do today.

Today getView puts each field straight onto its TextView. The name, scope and introduction go through orUnfilled, which swaps null, empty or the literal "(null)" for "未填写". The address is built from getProvinceName, a space and getAreaName, and is passed through orUnfilled as well. Nothing in that path knows about what the user was looking for, and the adapter has no state beyond the context, the inflater, the user list, the image loader and the image options. The search screen builds this adapter over its result list just as the other two list screens do, so a search term never reaches the rows.

What I want is an optional keyword held by the adapter. When it is set, the text of each filled field becomes a SpannableString with a ForegroundColorSpan over every match. When it is not set, the text goes to setText exactly as it does now. The existing constructor keeps its signature, so every screen that creates the adapter today compiles unchanged and sees no difference until it opts in through a public setter.

I could let each screen pass already-spanned text into the User objects, but those are plain beans holding strings and the fields are read in only one place, getView. Doing the work inside the adapter keeps it next to the placeholder logic it has to respect. A second constructor taking the keyword would also work, but the search term changes while the list lives, so a setter that calls notifyDataSetChanged fits better: the search screen can update it and the visible rows redraw. The setter only notifies when the value actually changes, so setting the same term again does not trigger a redraw. The colour gets its own setter with a fixed default, and it only redraws when a keyword is active, because without one the colour is never used.

The placeholder matters. A field that orUnfilled would replace must not be marked, or a keyword such as "未" would light up every empty field. To check that cleanly I pull the three-part condition out of orUnfilled into isUnfilled and have orUnfilled call it; its result stays the same for every input. The new helper setHighlightedText first asks isUnfilled, and in that case, or when no keyword is set, it simply sets orUnfilled(text) as before. Only filled text is turned into spans.

Matching has to ignore case, since company names mix Latin letters and people type in lower case. Lowering both strings and using indexOf is tempting, but toLowerCase can change the length of a string for some characters, and then the indexes would no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place at each index of the original string, so every span start and end belongs to the text that is actually shown. The loop runs while the index is at most text.length() minus the keyword length. After a hit it jumps past the match, so matches never overlap: keyword "aa" in "aaa" gives one span at 0 and none at 1.

The keyword is trimmed in the setter, and a null or blank one is stored as null. This guarantees the matching loop never sees an empty keyword, which would otherwise match at every index and never advance the loop past a hit of length zero. Trimming also means a trailing space left in the search box does not stop "steel " from matching "Steel".

For an example, take comName "Steel Works Steel". With no keyword it is displayed as that plain string, both now and afterwards. With the keyword set to "steel", the first five characters match at index 0, the scan jumps to 5, nothing matches through index 11, and at 12 the second word matches, so spans cover [0,5) and [12,17) in the highlight colour, while the text itself is unchanged. For a null scope the result is "未填写" with no span whatever the keyword is, exactly as today.

The address keeps its current quirk: the joined string always contains the space, so it is never treated as unfilled and never replaced. With province and area both "(null)" it shows "(null) (null)" as it does today, and a keyword "null" would colour positions [1,5) and [8,12). I keep that behaviour rather than fixing the join here, since changing what the region line says is a separate question, and I reword the comment above it so that it names the placeholder rather than orUnfilled, which is no longer called at that spot directly.

Because getView reuses convertView, a TextView may still hold spans from an earlier row. Every path of the helper calls setText with either a plain string or a fresh SpannableString, which replaces the previous content entirely, so stale colouring cannot leak into a recycled row. Image loading and the default-logo branch are untouched. The file's header comment describes how fields are filled, so it gets a clause about the keyword colouring.

The imports grow by SpannableString, Spanned and ForegroundColorSpan from the Android text packages, which the file already builds on. The colour default is an ARGB int literal, which avoids pulling in Color just for one constant.

A test should pin down that with no keyword every field text equals what orUnfilled gives today; that "Steel Works Steel" with "steel" carries exactly two spans at [0,5) and [12,17); that a placeholder field never carries a span; that a blank or whitespace keyword behaves like none; and that non-overlapping matching gives one span for "aa" in "aaa".

@@ -1,7 +1,8 @@
 /*
  * Lists users as company cards showing name, scope, introduction, region and logo, using rows of
  * item_home_user. getView reuses convertView when one is given but looks up its views on every
- * call. It fills them with orUnfilled, which puts a placeholder in any blank field. Logos load
+ * call. It fills them with orUnfilled, which puts a placeholder in any blank field, and when a
+ * highlight keyword is set it colours every match of it, ignoring case, in the filled fields. Logos load
  * through ImageLoader with rounded corners and caching, and without a logo a local default bitmap
  * is decoded, rounded and set instead.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private LayoutInflater inflater=null;
     private Context context;
     private LinkedList<User> users;
+    private String highlightKeyword = null;
+    private int highlightColor = 0xFFFF6600;
     public ImageLoader imageLoader; 
     public DisplayImageOptions options; 
     public HomeUserAdapter(Context context,LinkedList<User> users) {
@@ -48,6 +54,33 @@
         .cacheOnDisc() 
         .displayer(new RoundedBitmapDisplayer(20)) 
         .build(); 
+    }
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the filled text fields of each
+     * row. The keyword is trimmed; null or blank turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the ARGB colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -73,11 +106,11 @@
     	ImageView img=(ImageView) convertView.findViewById(R.id.home_user_img);
     
     	User user=users.get(position);
-    	title.setText(orUnfilled(user.getComName()));
-    	scope.setText(orUnfilled(user.getComScope()));
-    	introduction.setText(orUnfilled(user.getComIntroduction()));
-    	// The joined text always contains the space, so orUnfilled never replaces the address.
-    	address.setText(orUnfilled(user.getProvinceName()+" "+user.getAreaName()));
+    	setHighlightedText(title, user.getComName());
+    	setHighlightedText(scope, user.getComScope());
+    	setHighlightedText(introduction, user.getComIntroduction());
+    	// The joined text always contains the space, so the placeholder never replaces the address.
+    	setHighlightedText(address, user.getProvinceName()+" "+user.getAreaName());
     	
     	String img_url = user.getUserLogo();
     	// A path made only of whitespace counts as empty here.
@@ -98,11 +131,40 @@
      */
     private String orUnfilled(String text){
 		String txt;
-		if(text == null || text.equals("") || "(null)".equals(text)){
+		if(isUnfilled(text)){
 			txt = "未填写";
 		}else{
 			txt = text;
 		}
 		return txt;
 	}
+    /**
+     * True for the values that orUnfilled replaces with the placeholder.
+     */
+    private boolean isUnfilled(String text){
+		return text == null || text.equals("") || "(null)".equals(text);
+	}
+    /**
+     * Sets the text as orUnfilled would, and colours the keyword matches when a keyword is set
+     * and the text is filled. Matches are found in place and never overlap.
+     */
+    private void setHighlightedText(TextView view, String text){
+		if(highlightKeyword == null || isUnfilled(text)){
+			view.setText(orUnfilled(text));
+			return;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int last = text.length() - keyLength;
+		int i = 0;
+		while(i <= last){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		view.setText(spannable);
+	}
 }
